The track-info loader tests check their results by gluing several getters into one string, such as "Band|Album|1999" or "1 1 1 32 1 128", and comparing that string. They also cast an untyped result at every call. When a check fails, the message shows two long strings, and the reader has to count positions to find which field is wrong. A missing album also passes only because null turns into the text "null". Each field should be checked on its own, with a failure that names the field. Each result should say plainly what type it is expected to be.

The helper `finish` waits for the task, idles the main looper and returns the stored `delivered` field as a plain `Object`. Every test casts that back by hand: `(StreamMetadata) finish(...)` in two places and `(StreamInfo) finish(...)` in one. The two `assertSame` checks for the empty objects take the raw `Object`. The cast idiom is not wrong, but it repeats in every test. It puts the expected type in front of the call instead of next to it, and `finish` itself says nothing about what it hands back.

The bigger awkwardness is in the assertions. The asset test builds `m.getArtist() + "|" + m.getAlbum() + "|" + m.getYear()` and compares it with "Band|Album|1999". The status test does the same with six counters joined by spaces against "1 1 1 32 1 128". The remote-file test expects "Host|null|2012". Each of these packs several facts into one `assertEquals`. The comments above them then have to explain which position stands for which field.

Take a concrete failure. Suppose the album-artist fallback stops working and `getArtist` returns null for the asset. Today the report reads expected "Band|Album|1999" but was "null|Album|1999". That is readable, but only because the first field happens to be the one that broke. Now suppose the bitrate comes out as 16 instead of 128. The report compares "1 1 1 32 1 128" with "1 1 1 32 1 16", and the reader has to count to the sixth slot and check the comment to learn that it is the bitrate. After the change, the same two faults report as "artist from album artist fallback expected:<Band> but was:<null>" and "bitrate expected:<1[28]> but was:<1[6]>".

There is also a quiet looseness in the remote-file case. The comment says `getAlbum` is expected to be null. The concatenation only proves that the album renders as the text "null", so an album getter that returned the string "null" would pass just the same. An `assertNull` on `getAlbum` checks what the comment claims. That makes the case sharper, not looser, and needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertSame` imports.

For the result type, I considered two ways. The first is a bare generic `<T> T finish(...)` with an unchecked cast inside. That hides the cast behind an inferred type, and a wrong type would only show up later as a `ClassCastException` at the assignment. The second, which I take, passes the expected class: `finish(task, StreamMetadata.class)` returns `type.cast(delivered)`. The call now names the type it expects, the cast happens in exactly one place, and a wrong result still fails at once with a cast error. `Class.cast` of null returns null, just as the old explicit cast did, so nothing changes if a task delivers nothing. The `assertSame` checks against `StreamInfo.empty()` and `StreamMetadata.empty()` still compare by identity. They simply receive the already typed value, which `assertSame(Object, Object)` accepts unchanged.

For the field checks I use JUnit's three-argument `assertEquals(message, expected, actual)`. A field label such as "artist from album artist fallback", "album" or "bitrate" then appears in the failure. This replaces the positional comments as the thing that tells the reader which value broke.

The getters for artist, album and song title probably return `String`, since they come from metadata keys and a status page. They are compared directly against the expected strings. The numeric-looking getters are different: year, current listeners, status, peak, max, unique and bitrate. From these lines I cannot tell whether they return an `int` or a `String`. The old code turned them into text through concatenation. `String.valueOf` does exactly the same conversion for either type, so comparing "1999" with `String.valueOf(m.getYear())` keeps the old meaning without guessing the getter's type. If I wrote `assertEquals(1, info.getCurrentListeners())` and the getter returned a `String`, it would still compile through the `Object` overload but fail at run time. That would be a regression I could not rule out here.

The song title line in the status test is already a single-field comparison, so it stays as it is. The comment listing "one current listener, status 1, peak 1, max 32 and one unique address" stays as the explanation of where the numbers come from. I adjust its wording because the numbers no longer sit in one joined string. The note that 128 comes from byteRate*8/1000 of the WAV file is still true and still belongs next to the bitrate check.

In the remote-file test the order of checks stays the same: tags from the live URL first, then the injected `IllegalArgumentException` for the dead host and the identity check on `StreamMetadata.empty()`. Only the shape of the asserts changes. The comment about the album being absent now sits directly above the `assertNull`. The asset test's comment about only ALBUMARTIST being added, so that "Band" proves the fallback, stays where it is. The artist check's message names that fallback, so a failure there points at the right cause.

Nothing else in the file depends on `finish` returning `Object`. It is private and every call to it changes together, so widening its signature with a `Class<T>` parameter cannot affect anything else. The `deliver` method and the `delivered` field stay as they are. The header comment says that `finish` returns what was stored, and that is still true, now as the requested type. No expected value changes anywhere: "Band", "Album", "1999", "Host", "2012", the six counters and the title are the same values that were in the joined strings before. Only the album case gets stricter, because it now demands a real null.

What these tests pin down after the change is the same contract as before, field by field. The asset retriever's album artist fills in for a missing artist. The status page yields one listener, status 1, peak 1, max 32, one unique listener and 128 kbps. A URL-keyed retriever passes the URL through, with the album truly absent. Dead hosts yield the shared empty objects by identity, not null. Each of these facts now fails on its own line with its own name.

@@ -11,6 +11,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,16 @@
         delivered = result;
     }
 
-    private Object finish(AsyncTask<?, ?, ?> task) throws Exception {
+    private <T> T finish(AsyncTask<?, ?, ?> task, Class<T> type) throws Exception {
         // Waits up to 20 seconds for the background work; on a timeout, get throws and the test
         // fails.
         task.get(20, TimeUnit.SECONDS);
         // The result reaches the listener through a message posted to the main looper, so it only
         // arrives once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return delivered;
+        // The caller names the result type it expects; anything else fails here with a
+        // ClassCastException, while null passes through as before.
+        return type.cast(delivered);
     }
 
     private static String deadHost() throws Exception {
@@ -73,8 +76,11 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_ALBUMARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_YEAR, "1999");
-        StreamMetadata m = (StreamMetadata) finish(new MetadataTask(this::deliver).execute(afd));
-        assertEquals("Band|Album|1999", m.getArtist() + "|" + m.getAlbum() + "|" + m.getYear());
+        StreamMetadata m = finish(new MetadataTask(this::deliver).execute(afd), StreamMetadata.class);
+        assertEquals("artist from album artist fallback", "Band", m.getArtist());
+        assertEquals("album", "Album", m.getAlbum());
+        // String.valueOf compares the year as text, whatever type its getter returns.
+        assertEquals("year", "1999", String.valueOf(m.getYear()));
     }
 
     @Test
@@ -86,18 +92,24 @@
             // Reading the 44-byte WAV header ensures StandInServer has already counted this
             // connection, since it adds a listener before sending headers.
             listener.getInputStream().read(new byte[44]);
-            StreamInfo info = (StreamInfo) finish(new RemoteTrackInfoTask(this::deliver).execute(stream));
+            StreamInfo info = finish(new RemoteTrackInfoTask(this::deliver).execute(stream), StreamInfo.class);
             assertEquals("Stand-in Radio: Tone in C, 523 Hz", info.getSongTitle());
-            // One current listener, status 1, peak 1, max 32, one unique address, and 128 kbps
-            // from byteRate*8/1000 of radio.wav (e.g. a byte rate of 16000 gives 128).
-            assertEquals("1 1 1 32 1 128", info.getCurrentListeners() + " " + info.getStatus() + " " + info.getPeakListeners()
-                    + " " + info.getMaxListeners() + " " + info.getUniqueListeners() + " " + info.getBitrate());
+            // One current listener, status 1, peak 1, max 32 and one unique address, each checked
+            // on its own as text so a failure names the field.
+            assertEquals("current listeners", "1", String.valueOf(info.getCurrentListeners()));
+            assertEquals("status", "1", String.valueOf(info.getStatus()));
+            assertEquals("peak listeners", "1", String.valueOf(info.getPeakListeners()));
+            assertEquals("max listeners", "32", String.valueOf(info.getMaxListeners()));
+            assertEquals("unique listeners", "1", String.valueOf(info.getUniqueListeners()));
+            // 128 kbps from byteRate*8/1000 of radio.wav (e.g. a byte rate of 16000 gives 128).
+            assertEquals("bitrate", "128", String.valueOf(info.getBitrate()));
         } finally {
             listener.disconnect();
             server.stop();
         }
         // A host that doesn't answer yields the shared empty StreamInfo, not null.
-        assertSame(StreamInfo.empty(), finish(new RemoteTrackInfoTask(this::deliver).execute(deadHost() + "stream")));
+        assertSame(StreamInfo.empty(),
+                finish(new RemoteTrackInfoTask(this::deliver).execute(deadHost() + "stream"), StreamInfo.class));
     }
 
     @Test
@@ -107,14 +119,17 @@
         // found.
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUMARTIST, "Host");
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "2012");
-        StreamMetadata m = (StreamMetadata) finish(new RemoteTrackInfoLoader(this::deliver).execute(url));
-        // No album tag was added, so getAlbum is expected to be null.
-        assertEquals("Host|null|2012", m.getArtist() + "|" + m.getAlbum() + "|" + m.getYear());
+        StreamMetadata m = finish(new RemoteTrackInfoLoader(this::deliver).execute(url), StreamMetadata.class);
+        assertEquals("artist from album artist fallback", "Host", m.getArtist());
+        // No album tag was added, so getAlbum is expected to be null, not the text "null".
+        assertNull("album", m.getAlbum());
+        assertEquals("year", "2012", String.valueOf(m.getYear()));
         // The platform retriever throws IllegalArgumentException when the host doesn't answer.
         String dead = deadHost() + "episode2.mp3";
         // addException makes the shadow throw for this source, so the failure path runs without
         // any network.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(dead), new IllegalArgumentException());
-        assertSame(StreamMetadata.empty(), finish(new RemoteTrackInfoLoader(this::deliver).execute(dead)));
+        assertSame(StreamMetadata.empty(),
+                finish(new RemoteTrackInfoLoader(this::deliver).execute(dead), StreamMetadata.class));
     }
 }
